When a photo has a recorded thumbnail path but the file behind it is gone or damaged, the thumbnail load simply fails and the picture never appears, although the photo itself may be fine. Such photos should appear anyway, scaled down from the photo file as already happens when no thumbnail path exists. A view that has since been given to another photo must not be overwritten. A caller's listener should hear of a failure only if the photo file cannot be loaded either, or the view has moved on; it may hear a second start, and later events then carry the photo's own URI.

displayThumbnail picks its source purely from what the Photo says. If the thumbnail object or its path is null or empty, it decodes the photo's own file at thumbWidth by thumbHeight. Otherwise it hands the recorded thumbnail path to the image loader and is done. The path is a string from MediaStore, and a non-empty string says nothing about whether the file is still on disk or still decodes. Thumbnail files get cleared while their records linger, so the second branch can be pointed at nothing.

Take a photo at /sdcard/DCIM/a.jpg whose thumbnail path is /sdcard/DCIM/.thumbnails/42.jpg, with the second file deleted. Today the path is not empty, so the loader is asked for file:///sdcard/DCIM/.thumbnails/42.jpg, fails, and reports onLoadingFailed to the caller's listener, if there is one. Nothing then tries a.jpg. Had the path been empty, the very same photo would have been decoded from a.jpg with a 120 by 120 target. A stale record is therefore worse than no record.

Callers feel this in two ways. The gallery adapter passes null as the listener, so it never learns that the load failed. The preview fragment passes a SimpleImageLoadingListener and also calls displayOriginal; I infer that the full picture is probably requested once the thumbnail completes, in which case a dead thumbnail would hold back the full picture too. Fixing this inside displayThumbnail helps both without touching either.

The obvious alternative is to check that the file exists before choosing the branch. That adds a disk check on the calling thread for every bound cell, and it still misses a truncated or corrupt file that exists but does not decode. Reacting to onLoadingFailed costs nothing when the thumbnail is good and covers both cases. So I wrap the caller's listener for the thumbnail attempt, and on failure start the same scaled decode that the first branch uses. That call moves into displayScaledOriginal, so the two routes cannot drift apart in options or target size.

View reuse is the main hazard. The failure callback arrives later, and in a scrolling grid the ImageView may already belong to another photo. Retrying blindly would put a.jpg into the wrong cell. Before retrying I ask the loader what it associates with this imageAware through getLoadingUriForView. As I know the library, that value is the URI followed by a size suffix, so I compare with startsWith rather than equals. If the view now loads b.jpg, or the loader has no entry for it, the failure goes to the listener as it does today and no new load starts.

In the example with the view unchanged, the loader's value starts with file:///sdcard/DCIM/.thumbnails/42.jpg, so displayScaledOriginal requests file:///sdcard/DCIM/a.jpg at 120 by 120. The retry receives the caller's own listener, not the wrapper. That rules out a loop: if a.jpg is missing too, its failure goes straight to the caller and nothing further is tried.

The price is that a listener can hear onLoadingStarted twice, once per URI, with no failure in between. I accept that, because each start truthfully names the file being loaded, and typical handlers such as showing a spinner can run twice safely. Suppressing the second start would need extra state in the wrapper for little gain. Completion after a retry carries the photo's URI, so a handler that compares URIs should expect it.

A null listener needs care, since the wrapper must exist even when the caller has nothing to be told. I substitute an empty SimpleImageLoadingListener inside the wrapper, which keeps the forwarding methods free of null checks. One side effect is that a default listener registered on the loader would no longer be used for the thumbnail attempt when null is passed; whether the app registers one still has to be checked. The retry itself passes the caller's null through unchanged. The size comment also deserves a wider wording, because thumbWidth and thumbHeight now serve failed thumbnails as well as missing ones.

Tests should pin down a readable thumbnail loading once with no retry, a deleted and a corrupt thumbnail each ending in onLoadingComplete with the photo's URI, and both files missing giving exactly one onLoadingFailed. The most valuable case is a view rebound to a second photo before the first failure is delivered: the second photo must stay. A null listener with a deleted thumbnail should also show the picture without throwing.

@@ -1,19 +1,23 @@
 package com.mivarel.localalbumlibrary.model;
 
+import android.graphics.Bitmap;
+import android.view.View;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mivarel.localalbumlibrary.R;
 
 public class AlbumConfig2 {
     /**
      * Target decode size for thumbnails, used only when displayThumbnail falls back to decoding
-     * the full image.
+     * the full image, because the thumbnail is missing or fails to load.
      */
     public static int thumbWidth = 120;
     public static int thumbHeight = 120;
@@ -58,13 +62,13 @@
         // gave no thumbnail or gave an empty thumbnail path.
         if (photo.getThumbnailFile() == null || photo.getThumbnailFile().getThumnailPath() == null || photo.getThumbnailFile().getThumnailPath().isEmpty()) {
             //当缩略图没有被创建成功的时候
-            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(photo.getPath()), imageAware, AlbumConfig2.thumbOptions,
-                    new ImageSize(AlbumConfig2.thumbWidth, AlbumConfig2.thumbHeight),
-                    listener, null);
+            displayScaledOriginal(photo, imageAware, listener);
         } else {
             // An existing thumbnail is loaded with no target size, so the library sizes it from
             // the view.
-            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(photo.getThumbnailFile().getThumnailPath()), imageAware, AlbumConfig2.thumbOptions, null, listener, null);
+            String thumbUri = ImageDownloader.Scheme.FILE.wrap(photo.getThumbnailFile().getThumnailPath());
+            ImageLoader.getInstance().displayImage(thumbUri, imageAware, AlbumConfig2.thumbOptions, null,
+                    retryWithOriginal(photo, thumbUri, imageAware, listener), null);
         }
     }
 
@@ -73,4 +77,47 @@
         // Unlike displayThumbnail, this method has no null check, so photo must not be null.
         ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(photo.getPath()), imageAware, AlbumConfig2.originalOptions, null, listener, null);
     }
+
+    private static void displayScaledOriginal(Photo photo, ImageViewAware imageAware, ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(photo.getPath()), imageAware, AlbumConfig2.thumbOptions,
+                new ImageSize(AlbumConfig2.thumbWidth, AlbumConfig2.thumbHeight),
+                listener, null);
+    }
+
+    /**
+     * Passes events on to listener, but answers a failed thumbnail by loading the original file.
+     * The retry reports to listener directly, so it is never repeated.
+     */
+    private static ImageLoadingListener retryWithOriginal(final Photo photo, final String thumbUri,
+            final ImageViewAware imageAware, final ImageLoadingListener listener) {
+        final ImageLoadingListener target = listener != null ? listener : new SimpleImageLoadingListener();
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                target.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A recycled view may belong to another photo by now. The loader's value is the
+                // URI followed by a size suffix.
+                String current = ImageLoader.getInstance().getLoadingUriForView(imageAware);
+                if (current != null && current.startsWith(thumbUri)) {
+                    displayScaledOriginal(photo, imageAware, listener);
+                } else {
+                    target.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                target.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                target.onLoadingCancelled(imageUri, view);
+            }
+        };
+    }
 }
